On the set-password screen, pressing the keyboard's Done or Enter key does nothing useful. After typing the password and its confirmation, the user has to close the keyboard and tap the next-step button. Pressing Done on any of the screen's input fields should submit, exactly like a tap, once the button is enabled. While it is disabled, the key should keep its normal behaviour.

The screen has up to three inputs: the user name, the password and its confirmation. The shared textWatcher calls updateSubmitState after every edit. That method enables mSubmitView only when the required fields are non-empty after spaces are stripped. The name counts only while its field is visible. The confirmation counts only while the reveal switch is off. The only way to reach compelete is the @OnClick binding on next_step. So the keyboard's action key on the last field does nothing this screen cares about. The user has to dismiss the keyboard and find the button, which sits under an open keyboard on small phones.

I want the key press to behave the same as a tap, so the enabled state of mSubmitView decides whether it submits. I attach one OnEditorActionListener to mUserNameView, mPasswordFirst and mPasswordSecond. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN. If the button is disabled, it returns false, so the system's default action (moving to the next field, say) still happens. Otherwise it calls compelete and consumes the event.

I rely on the button's state rather than repeating the emptiness checks. updateSubmitState is already the single place that decides whether enough input exists, and it accounts for both the reveal switch and the hidden name field. Repeating those rules in the listener would let the two drift apart. compelete still does all real validation: the match check, the letters-and-digits rule and the name checks. So a Done press shows the same toasts a tap would.

On edge cases, the listener goes on mUserNameView even when userId is set. The field is then GONE and can never receive an action, so this is harmless and keeps the wiring in one spot. Matching only ACTION_DOWN for Enter avoids a second submission on the key-up event. The action only goes through while mSubmitView is enabled, and showProgressDialog is probably modal, so repeated presses during a request are no worse than repeated taps. Two new imports are needed: KeyEvent and EditorInfo. Nothing existing changes. startActivity keeps its signature, so the call from the code-entry screen is unaffected, and the ButterKnife bindings stay as they are.

For an example, take an existing user with the switch off who types "pass1234" into both fields and presses Done on the confirmation. Today the keyboard handles the key itself and nothing is sent. With the listener, the button is enabled, so compelete runs, the passwords match, the pattern passes and setPassword is called. If the confirmation is still empty, the button is disabled, the listener returns false and the key behaves as before. A test should cover both cases. It should also check that "password" entered via Done gives the need_number_and_word toast, just as a tap does.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -150,7 +152,32 @@
         mPasswordFirst.addTextChangedListener(textWatcher);
         mPasswordSecond.addTextChangedListener(textWatcher);
 
-    }
+        // The keyboard's Done/Enter submits like the next-step button, but only while it is enabled.
+        mUserNameView.setOnEditorActionListener(editorActionListener);
+        mPasswordFirst.setOnEditorActionListener(editorActionListener);
+        mPasswordSecond.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Treats IME_ACTION_DONE or a hardware Enter press as a tap on the next-step button. When the
+     * button is disabled the event is not consumed, so the default keyboard action still happens.
+     */
+    protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (!mSubmitView.isEnabled()) {
+                return false;
+            }
+            compelete();
+            return true;
+        }
+    };
 
 
     /**
